The add-category screen handles the user's input carelessly. A name made only of spaces passes the check and goes to the server as it is, and stray spaces around a real name or description are sent too. Tapping the return arrow or the back key throws away whatever was typed, with no warning. When the server does not report success, or sends a reply that cannot be read, the screen stays open and says nothing, so the user cannot tell whether the category was added. The form should send clean values, ask before discarding typed input, and say when adding fails.

Right now the add button reads both fields with `getText().toString()` and uses them untouched. The only check is `TextUtils.isEmpty(flName)`. The existing comment already admits that a name of only spaces is not empty and passes. Both raw strings then go into `mParams` as `stFyName` and `stFyDesc`, and `DataRequest.formRequest` is called with request type 0.

The reply is handled in `onCompleteSucess` under case 0. A `success` value of 1 calls `finish()`. Any other value does nothing at all. A reply without the key throws `JSONException`, which is only printed. The return arrow calls `finish()` directly, and the back key gets whatever the base activity does by default. Neither one looks at what has been typed.

So the screen has three gaps, and all of them come from how the form treats the user's input. It sends input it should have rejected or cleaned. It throws input away without asking. It leaves the user guessing about what happened to the input after it was sent.

For the first gap, I trim both fields once, right where they are read, and use the trimmed strings for both the check and the request. Take a name of three spaces and an empty description. Today that sends `stFyName` = "   " and `stFyDesc` = "". After the change the trimmed name is "", so `isEmpty` is true: the user sees the existing "分类名称不能为空~" message, focus moves to the name field, and nothing is sent. Take a name of " 饮料 " and a description of "冷饮 ". Today those go out with their spaces. After the change they go out as "饮料" and "冷饮". The parameter names, `stId`, the URL and the request type stay as they are, so the server sees the same form, only with clean values. I also considered a stricter rule, such as refusing inner spaces or setting a length limit. The screen has no basis for either, so I leave the server to decide those.

For the second gap, I want one small test: is there anything non-blank in either field? The return arrow and the back key both use it. If both fields are blank, nothing is at stake. The arrow keeps calling `finish()` exactly as today. The back key calls `super.onBackPressed()`, so any behaviour the base activity adds on back is kept. If something has been typed, both paths open a dialog from `android.app.AlertDialog`. Its positive button finishes the activity, and its negative button, with a null listener, just closes the dialog and leaves the form as it was.

I also looked at saving the draft instead, so it could be restored on the next visit. That is more than the screen needs, and it would bring stored state that nothing else reads. A confirmation is the usual guard here and costs nothing when the form is empty. The success path calls `finish()` itself and never goes through the back handling, so a successful add is not interrupted by the dialog.

The dialog's click listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `View.OnClickListener.onClick(View)`, so the two do not clash. I write `AddFenleiActivity.this.finish()` inside it so the reader knows which object is being finished. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

For the third gap, I add an else branch after `state == 1` and a call in the catch block. Both show one failure message through the same `showMsg(this, ...)` helper the validation already uses. I keep the text in a private constant so the two places cannot drift apart. With a reply of {"success":0}, the screen today stays open and silent. After the change it stays open with the typed values and tells the user the add failed. With a reply of {}, `getInt` throws just as before. The stack trace is still printed, and now the same message also appears. I deliberately do not read any message field from the reply, because the screen does not know that such a field exists, and I want nothing here to depend on a reply shape it has not seen. The comment that described the silent case is rewritten to match.

Some things stay the same. The header comment notes that the click handler and the reply handler share type 0, and both still use 0. The class comment is updated to say the values are trimmed, that leaving with typed input asks first, and that a failed add is reported. `stId` still comes from the base class.

GoodsFlActivity starts this screen with a plain `startActivity` and never expects a result, so it does not notice any of this. The existing test opens the activity through an intent and still gets the same activity with the same views.

A test should pin down four things. First, a name of only spaces shows the empty-name message and sends no request. Second, padded values reach the parameters trimmed. Third, pressing back with both fields empty finishes the activity, while pressing back with text in either field leaves it open and shows a dialog. Fourth, a completion of type 0 whose `success` is not 1, or is missing, leaves the activity open and shows the failure message. There is one subtle case for the third point. A description of only spaces with an empty name would count as typed input for the dialog only before trimming, so it does not. That case should finish at once, and a test can fix it.

@@ -1,11 +1,14 @@
 /*
- * Lets the user create a goods category: the typed name and description are posted with the
- * inherited store id, and the screen closes once the server reports success. The click handler
+ * Lets the user create a goods category: the typed name and description are trimmed and posted
+ * with the inherited store id, and the screen closes once the server reports success. Leaving with
+ * typed input asks for confirmation first, and a failed add is reported. The click handler
  * sends the request as type 0 and onCompleteSucess reacts to that same type, so both numbers must
  * change together.
  */
 package com.britelio.mtmc.ui.dianzhang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,8 @@
 import org.json.JSONObject;
 
 public class AddFenleiActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String MSG_ADD_FAILED = "分类添加失败，请稍后重试~";
 
     private Button btSure;
     private EditText etFlName;
@@ -55,15 +60,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return:
-                finish();
+                if (hasTypedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_fl_add:
-                String flName = etFlName.getText().toString();
-                String flDes = etFlDes.getText().toString();
-                // Only the name is required; an empty description is still sent as an empty
-                // string. A name made only of spaces is not empty and passes this check.
+                // Both fields are trimmed before they are checked and sent, so a name made only of
+                // spaces counts as empty. Only the name is required; an empty description is still
+                // sent as an empty string.
+                String flName = etFlName.getText().toString().trim();
+                String flDes = etFlDes.getText().toString().trim();
                 if (TextUtils.isEmpty(flName)) {
                     showMsg(this, "分类名称不能为空~");
+                    etFlName.requestFocus();
                     return;
                 }
                 Map<String, String> mParams = new HashMap<>();
@@ -83,13 +94,17 @@
             case 0:
                 try {
                     int state = result.getInt("success");
-                    // Any other success value leaves the screen open with the typed values, and a
-                    // reply without the "success" key throws and ends in the catch block.
+                    // Any other success value leaves the screen open with the typed values so the
+                    // user can retry, and a reply without the "success" key throws and ends in the
+                    // catch block; both cases tell the user the add failed.
                     if (state == 1) {
                         finish();
+                    } else {
+                        showMsg(this, MSG_ADD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMsg(this, MSG_ADD_FAILED);
                 }
                 break;
 
@@ -97,5 +112,36 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasTypedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing, so a half-filled category is not thrown away by a stray tap on the
+     * return arrow or the back key.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃添加该分类吗？已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddFenleiActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasTypedInput() {
+        return etFlName.getText().toString().trim().length() > 0
+                || etFlDes.getText().toString().trim().length() > 0;
+    }
+
 
 }
